The cross-quadro coherence checks all live in one long method that runs the RF/RS, RQ, RK, RM, CE, NI and RT checks back to back. They share a single set of loosely reused local variables, and the RT day check recomputes the period length for every cell. A subclass that needs to adjust or skip one of these checks has to override and copy the whole method. The same is true of the hard-coded "GC" exception in the eccedenze prospetto. Each group of checks should be adjustable on its own, with the same diagnostics emitted in the same order as today.

Today `coerenzaQuadri` is one block of roughly a hundred and fifty lines. It declares eleven locals at the top: `m`, `r`, `calcolato`, `q`, `codice`, `rigo`, `codModulo`, `dataInizio`, `dataFine`, `reddito_esente` and `sez`. It then runs through unrelated areas in sequence. First come the RF/RS checks, or the 5518 diagnostic when EC is present without RF. Then it liquidates `QuadroRQ`, the RK utilizzo-eccedenze section, the RK acconti section and the RK012–RK016 date loop, `QuadroRM`, `QuadroCE` with the final flag `true`, the NI section, and the RT day check. The variables are recycled from one area to the next. The RT block even starts by resetting `codModulo`, `rigo` and `codice` to empty strings, which only makes sense because they were left over from the RK loop.

QuadroGN and QuadroTN both extend this class and both call `coerenzaQuadri()`. Because it is one method, a subclass that needs a different RK check, or no CE check, can only override the entire thing and copy the remaining ninety percent. That is the real weakness. The method reads as one procedure, but it is really a list of independent steps that have nothing in common except the `ASSISTENZA` guard and the two relevance values.

The same problem shows up in `controllaProspettoEccedenze`. The comparison of the consolidato row with `RK00100100000001` is skipped with `!super.quadro.equals("GC")`, a quadro name written into the base class. The intent, stated in the trailing comment, is that one particular subclass does not do this comparison. That is exactly the kind of decision an overridable hook expresses better than a string test.

My plan is to keep `coerenzaQuadri` as the entry point with its `ASSISTENZA` early return, and have it call seven protected steps in the original order: `coerenzaRedditoImpresa`, `coerenzaQuadroRQ`, `coerenzaQuadroRK`, `coerenzaQuadroRM`, `coerenzaQuadroCE`, `coerenzaQuadroNI` and `coerenzaQuadroRT`. Each step holds the lines that today form that part of the method, with only the locals it actually uses declared inside it. The RF step keeps `m`, `calcolato`, `codice`, `reddito_esente` and `sez`. The RK step keeps `m`, `r`, `codice`, `rigo`, `codModulo` and `sez`. RQ, RM and CE each need only a `Quadro q`. NI needs its two date codes. RT needs its loop variables and the day count.

I considered another approach: passing the relevance values and date codes between steps as parameters. But `RC_AppoBloccante` and `RC_AppoConferma` are referenced many times inside the RF and RK blocks. Turning them into protected instance fields with the same names and the same value 16 lets those blocks stay textually identical, so no diagnostic call changes. It also gives subclasses one place to change the relevance if they ever need to. This matches the style the class already uses for `REDDITO`, `PERDITA` and the `PERDITE_` strings. `dataInizio` and `dataFine`, "B62" and "B63", are used only by the NI section, so they become locals of the NI step instead of fields.

I rejected the alternative of turning each step into a separate `Sezione` subclass. That would mean new classes outside this file, while all the logic needs is method boundaries. Plain protected methods are what this class already offers subclasses, for example `determinaREDDITO_IMP` and `controllaPerditaRiportabile`.

Order matters, because diagnostics are emitted as the checks run. The new `coerenzaQuadri` calls the steps in exactly the sequence the code runs today. So a declaration that produced, say, a 5404 from RF and then a 5475 from RK still produces them in that order. Nothing else in any step moves. The RK step still runs the utilizzo-eccedenze section before the acconti section and the date loop. The CE step still builds `QuadroCE` with the same arguments and `true` as the last one.

The `ASSISTENZA` guard stays only in `coerenzaQuadri`. The steps themselves do not repeat it. If a subclass calls one step directly outside assistenza, that step runs. I note this in the javadoc so nobody assumes the steps are self-guarding. Callers that go through `coerenzaQuadri()`, as QuadroGN and QuadroTN do, see no difference.

In the RT step, I move `numGG` out of the two loops. The existing comment already says it depends only on the period dates and not on `m` or `r`. Computing it once inside `if (doc.esisteQuadro("RT"))` gives the same value for every comparison. The only behavioural nuance is that when RT exists but has no modules, `Util.countDays` is now called once where before it was never called. It is probably a pure date computation, so the nuance is harmless. The empty-string resets disappear because the locals are now scoped to this step. I rewrite the comment so it describes the hoisted computation instead of the old placement.

For the GC exception, I add a protected `confrontaConsolidatoConRK()` that returns `!super.quadro.equals("GC")`, and use it as the condition in `controllaProspettoEccedenze`. The default behaviour is exactly the current test. A GC subclass that does not override it is still skipped, and every other quadro still compares `L(eccedenzeAttribuiteConsolidato)` with `L("RK00100100000001")`, using 1017, or 5407 under `ASSISTENZA`. The trailing comment about GC moves into the javadoc of the hook, so it stays true.

An example with quadro GN: the consolidato row holds 200 and RK001 column 1 holds 100. The current code emits a CONFERMA diagnostic with code 1017, or 5407 under assistenza, carrying 100 as the expected value. With the hook the condition is `confrontaConsolidatoConRK()`, which is true for GN, so the same diagnostic follows with the same values. For GC the hook returns false and no diagnostic is produced, as before.

A second example for the RT step: a declaration with RT present, two modules, and RT005 column 009 of module 2 holding 400 over a 365-day period. Today the loop recomputes `numGG` at each of the 16 cells and emits 5477 on `RT00500900000002` with 365. With the new step `numGG` is 365 from the start, the loop visits the same 16 cells in the same order, and the same single 5477 comes out.

No other part of the file changes. `calcolaCreditiImpostaEstere` keeps its own `QuadroCE` with `false`. The `controlla…` helpers, `impostaREDDITO_PERDITA` and `impostaREDDITO_IMP` are untouched. Their callers in QuadroGN, QuadroTN and QuadroRN keep compiling and behaving as they do now.

A test should run `coerenzaQuadri` under `ASSISTENZA` on a declaration that triggers one diagnostic in each area and assert the exact sequence of codes, proving that the order survived the split. A second case should run it with `ASSISTENZA` off and assert no diagnostics. Two more should override a single step, for instance `coerenzaQuadroCE`, in a test subclass and show that only that area's diagnostics disappear, and should run `controllaProspettoEccedenze` for GC and non-GC quadri to pin the hook's default.

@@ -59,8 +59,7 @@
 		String diagn="1017";
 		if (Costanti.ASSISTENZA)
 			diagn="5407";
-		if (!super.quadro.equals("GC")) { // per il quadro GC non effettua il controllo
-											// con RK00100100000001
+		if (confrontaConsolidatoConRK()) {
 			calcolato = L("RK00100100000001");
 			if (L(eccedenzeAttribuiteConsolidato) != calcolato)
 				DIA(Costanti.CONFERMA,diagn,eccedenzeAttribuiteConsolidato,S(eccedenzeAttribuiteConsolidato),calcolato);
@@ -77,6 +76,14 @@
 		controllaUguaglianza(eccedenzeResidue, calcolato, Costanti.CONFERMA);
 					}
 
+	/**indica se il rigo delle eccedenze attribuite al consolidato va confrontato
+	 * con RK00100100000001; per il quadro GC non effettua il controllo.
+	 * Le sottoclassi possono ridefinirlo.
+	 */
+	protected boolean confrontaConsolidatoConRK() {
+		return !super.quadro.equals("GC");
+	}
+
 	/**liquida la sezione di CE e ritorna la somma tra
 	 * CE02600100000001 e RF06400300000001
 	 */
@@ -102,26 +109,37 @@
 	protected long REDDITO = 0, PERDITA = 0, REDDITO_IMP = 0;
 	protected String PERDITE_ESERCIZIO = "RS04000100000001", PERDITE_ILLIMITATE = "RS04600100000001";
 
-	/**coerenze*/
+	/**rilevanza dei controlli di coerenza bloccanti e non bloccanti*/
+	protected int RC_AppoBloccante = 16, RC_AppoConferma = 16;
+
+	/**coerenze: esegue in sequenza i controlli fra quadri.
+	 * Ogni gruppo di controlli e' un metodo a parte che le sottoclassi possono
+	 * ridefinire singolarmente; i singoli metodi non verificano ASSISTENZA.
+	 */
 	protected void coerenzaQuadri() {
-		int m, RC_AppoBloccante,RC_AppoConferma;
-		long calcolato;
-		Quadro q;
-		String codice,rigo,codModulo,dataInizio,dataFine;
-		int r;
-		long reddito_esente;
-		Sezione sez;
 
 		// All cross-quadro coherence checks run only under ASSISTENZA. Otherwise this method does
 		// nothing.
 		if (!Costanti.ASSISTENZA)
 			return;
 
-		//imposta la rilevanza dei controlli bloccanti e non bloccanti
-		RC_AppoBloccante = 16;
-		RC_AppoConferma = 16;
-		dataInizio = "B62";
-		dataFine = "B63";
+		// The order of the steps is the order in which the diagnostics are emitted.
+		coerenzaRedditoImpresa();
+		coerenzaQuadroRQ();
+		coerenzaQuadroRK();
+		coerenzaQuadroRM();
+		coerenzaQuadroCE();
+		coerenzaQuadroNI();
+		coerenzaQuadroRT();
+	}
+
+	/**controlli fra quadri RF e RS; senza RF ma con EC emette il diagnostico 5518*/
+	protected void coerenzaRedditoImpresa() {
+		int m;
+		long calcolato;
+		String codice;
+		long reddito_esente;
+		Sezione sez;
 					 
 		// controlli fra quadri RF e RS
 		if (doc.esisteQuadro("RF")) {
@@ -183,10 +201,24 @@
 			// Questo controllo viene fatto se non compilato "RF" ma se compilato "EC"
 			DIA(Costanti.CONFERMA,"5518",super.quadro,"","");
 		}
+	}
+
+	/**verifica quadro RQ*/
+	protected void coerenzaQuadroRQ() {
+		Quadro q;
 
 		// verifica quadro RQ
 		q=new QuadroRQ(doc,"RQ",Costanti.CONFERMA);
 		q.liquida();
+	}
+
+	/**verifica quadro RK: utilizzo eccedenze, acconti ceduti e ricevuti,
+	 * date dei righi da RK012 a RK016
+	 */
+	protected void coerenzaQuadroRK() {
+		int m, r;
+		String codice, rigo, codModulo;
+		Sezione sez;
 
 		// sezione utilizzo eccedenze
 		sez=new SezioneRKUtilizzoEccedenze(doc,Costanti.BLOCCANTE_NO_BP);
@@ -208,33 +240,51 @@
 				}
 			}
 		}
+	}
+
+	/**verifica quadro RM*/
+	protected void coerenzaQuadroRM() {
+		Quadro q;
 
 		// verifica quadro RM
 		q=new QuadroRM(doc,"RM");
 		q.liquida();
+	}
+
+	/**verifica quadro CE*/
+	protected void coerenzaQuadroCE() {
+		Quadro q;
 
 		// verifica quadro CE
 		q=new QuadroCE(doc,"CE","UNI07_SezioneRedditiEsteri_CE",L("RN00500200000001") + L("RN00100200000001"),L("RN00800100000001"),L("RN01000100000001"),Inf.aliquote,"UNI07_SezioneRedditiEsteri_CE_comma6",true);
 		q.liquida();
-
+	}
+
+	/**verifica quadro NI, solo se presente*/
+	protected void coerenzaQuadroNI() {
+		String dataInizio = "B62", dataFine = "B63";
 
 		// verifica quadro NI
-		if (doc.esisteQuadro("NI")) 
+		if (doc.esisteQuadro("NI"))
 			(new SezioneIQuadroNI(doc,doc.dich.maxModuliDaQuadro("NI"),dataInizio,dataFine)).liquida();
+	}
+
+	/**i giorni indicati nei righi da RT002 a RT009, colonna 009, di ogni modulo
+	 * non possono superare quelli del periodo
+	 */
+	protected void coerenzaQuadroRT() {
+		int m, r, numGG;
+		String codice, rigo, codModulo;
 
 		// i giorni indicati non possono superare quelli del periodo
 		if (doc.esisteQuadro("RT")) {
-			codModulo = "";
-			rigo = "";
-			codice = "";
+			// numGG depends only on the period dates, so it is computed once for all modules and rows.
+			numGG=Util.countDays(Inf.DATA_INIZIO,Inf.DATA_FINE);
 			for (m = 1; m <= doc.dich.maxModuliDaQuadro("RT"); m++) {
 				codModulo = Util.formNum(8, m);
 				for (r = 2; r <= 9; r++) {
 					rigo = Util.formNum(3, r);
 					codice = "RT" + rigo + "009" + codModulo;
-
-					// numGG depends only on the period dates, not on m or r.
-					int numGG=Util.countDays(Inf.DATA_INIZIO,Inf.DATA_FINE);
 					if (I(codice) > numGG)
 							DIA(Costanti.CONFERMA,"5477",codice,S(codice),numGG);
 				}
